The station chart screen always opens on the first tab, so a screen that launches it cannot send the user straight to a particular chart. The launching intent should be able to name the tab to open on, falling back to the first tab when the value is missing or invalid.

Today bindAdapterToViewPager finds the pager, gives it the adapter and stops there. The pager therefore sits at item 0. When bindTabsToViewPager later calls setupWithViewPager, the TabLayout selects the tab matching that item, so the first chart is always what the user sees. The detail screen builds an Intent for this activity, but nothing in it can choose the starting chart. This activity never reads any extra from its own intent; it only hands the intent to the presenter.

The natural place to apply a starting position is right after setAdapter. The adapter is already set, so getCount is meaningful and setCurrentItem works. Tab creation and the highlight painting have not run yet. This matters because setupWithViewPager selects the tab for the pager's current item, and setupTabs then paints updateTabsBackground from the tabs' selected state. A tab chosen at this point is the one that ends up selected and highlighted, with no extra repainting. I use setCurrentItem with smoothScroll false so the screen opens directly on the chart instead of animating to it. I expose the extra key as a public constant on the activity. That way a launcher such as the detail screen can reference it instead of repeating a literal. The id-estacion extra in the error dialog shows how easily a repeated literal gets out of step between two sides.

The value is read with getIntExtra and a default of 0. It is applied only if it is greater than 0 and less than adapter.getCount(). A missing extra, a negative number or an index past the last page leaves the pager where it is, on the first tab. After a rotation, the pager's own saved state is probably restored after onCreate and takes precedence, which is the right behaviour. Existing callers that send no extra see no change. A test should cover a valid middle index, an index equal to getCount, and a missing extra.

With three pages and the extra set to 2, the pager opens today on item 0 with tab 0 highlighted. With the change it opens on item 2, and tab 2 is the selected, highlighted one. With the extra set to 5, both today and after the change the pager stays on item 0.

@@ -43,6 +43,13 @@
      * at that time.
      */
     private DrawerLayout             mDrawerLayout;
+
+    /**
+     * Optional int extra of the launching intent with the position of the tab to open on; when
+     * missing or out of range the first tab is shown.
+     */
+    public static final String EXTRA_POSICION_TAB_INICIAL =
+            "grafica_estacion_activity_message_posicion_tab_inicial";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -246,6 +253,13 @@
         // The pager needs its adapter before bindTabsToViewPager, because setupWithViewPager
         // builds the tabs from the adapter's pages.
         viewPager.setAdapter(adapter);
+        // Opens on the tab requested by the launching intent, if any; a missing, negative or
+        // out-of-range value keeps the first tab. Done before the tabs exist so the matching tab
+        // is the one selected and highlighted.
+        final int posicionInicial = this.getIntent().getIntExtra(EXTRA_POSICION_TAB_INICIAL, 0);
+        if(posicionInicial > 0 && posicionInicial < adapter.getCount()) {
+            viewPager.setCurrentItem(posicionInicial, false);
+        }
 
     }
 
